The list always offers both pull-to-refresh and load-more once listeners are set. A screen that wants the header rows but has nothing to page, or that must not be refreshed by a drag while some other work runs, cannot switch either behaviour off. The only workaround is dropping the listener, and that also loses programmatic refresh callbacks. The footer row also stays visible even when no more pages will come. The list should let callers turn the drag-to-refresh gesture and the load-more behaviour on and off independently. Disabling load-more should also hide the footer. Both should stay on by default.

Two paths start work today. In dispatchTouchEvent, an ACTION_MOVE starts a refresh when several things hold: a refresh listener is set, nothing is refreshing yet, the first row is laid out, and the drag since ACTION_DOWN exceeds PULL_DP times the density. It then calls setRefreshing(true). In the constructor's scroll listener, onLoadMore fires on every onScrolled with dy > 0 when a load-more listener exists, the footer's canLoadMore() is true and the last row is laid out. The only caller-side control is whether a listener is set. For refresh that is too coarse, because setRefreshing(true) also calls onRefresh, so clearing the listener breaks programmatic refresh too. For load-more, the footer row is always built at WRAP_CONTENT height, so it stays on screen even on a list that never pages.

I want two independent switches, both on by default. Callers that never touch them, such as the list activity that sets both listeners and then calls setRefreshing(false), must behave exactly as now. Two boolean fields initialised to true do that. Each one becomes one more condition in the existing checks: the refresh switch in the ACTION_MOVE branch, and the load-more switch in onScrolled.

I could hide the refresh gesture by collapsing the header instead, but the header is already 0 high until a refresh starts. The gesture is the only thing to stop. The pull switch therefore leaves setRefreshing alone. A refresh already shown can still be ended with setRefreshing(false), and code can still start one with setRefreshing(true) when it wants the header and the callback. If disabling the gesture also collapsed the header, a refresh in progress would vanish without its owner knowing. That is worse than leaving it to the caller.

The load-more switch does more. It also collapses the footer, using the same technique setRefreshing uses for the header: set the existing params' height to 0 or WRAP_CONTENT and call requestLayout, since editing the params object alone does not relayout. The footer's params are created in the constructor as MATCH_PARENT by WRAP_CONTENT, so getLayoutParams() is never null here. I keep the footer as a real row at height 0 rather than dropping it from the wrapper's count. That keeps every position in WrapperAdapter (the shift by two, the footer at getItemCount() - 1, the span lookup) unchanged. It also needs no notify call. atEdge(true) still finds the footer at the last position, but that no longer matters once the flag gates the call.

The constructor comment claims that only the footer's canLoadMore state stops repeat calls, and that there are four conditions. With the switch there are five, and the switch also stops the calls, so I correct that comment. I also add simple getters so a screen can query the current state when rebinding.

Edge cases: toggling load-more on while already scrolled to the bottom does not fire onLoadMore at once. The check runs only in onScrolled with dy > 0, so the next downward scroll triggers it, exactly as with canLoadMore flipping today. Turning the pull switch off in the middle of a drag takes effect on the next ACTION_MOVE, because the flag is read per event. Re-enabling it does not re-arm a gesture that already refreshed, because downY stays at Float.MAX_VALUE until the next ACTION_DOWN.

Two examples. At density 3 the threshold is 180 px. A drag from y = 100 to y = 300 at the top with a refresh listener set gives 200 > 180, so today setRefreshing(true) runs and onRefresh fires. With setPullRefreshEnabled(false), the same drag passes through to super.dispatchTouchEvent with no refresh. With 5 inner rows the wrapper has 8 rows. A scroll with dy = 12 that lays out position 7 while canLoadMore() is true calls onLoadMore today. With setLoadMoreEnabled(false) the call is skipped and the footer at position 7 measures 0 high.

A test should pin down that defaults leave both paths firing. It should check that a disabled gesture still lets setRefreshing(true) call onRefresh, and that toggling load-more restores the footer's WRAP_CONTENT height and resumes onLoadMore on the next downward scroll.

@@ -47,6 +47,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private float downY;
+    /**
+     * Pull-to-refresh and load-more can be switched off separately; both start on.
+     */
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -63,13 +68,14 @@
         headerContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         loadMoreFooter = LayoutHrecyclerviewLoadMoreFooterBinding.inflate(inflater).getRoot();
         loadMoreFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Each onScrolled that meets all four conditions calls onLoadMore again; only the footer's
-        // canLoadMore state stops repeat calls.
+        // Each onScrolled that meets all five conditions calls onLoadMore again; only the footer's
+        // canLoadMore state and the load-more switch stop repeat calls.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolled down to the end while the footer allows another page.
-                if (dy > 0 && onLoadMoreListener != null && loadMoreFooter.canLoadMore() && atEdge(true)) {
+                // Scrolled down to the end while load-more is on and the footer allows another page.
+                if (dy > 0 && loadMoreEnabled && onLoadMoreListener != null && loadMoreFooter.canLoadMore()
+                        && atEdge(true)) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -88,6 +94,32 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * false stops the pull gesture from starting a refresh; setRefreshing still works, so a
+     * refresh already shown can be ended or one can be started from code.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * false hides the load-more footer and stops onLoadMore calls; true shows the footer again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // Zero height keeps the footer row in place, so no wrapper position changes.
+        loadMoreFooter.getLayoutParams().height = enabled ? LayoutParams.WRAP_CONTENT : 0;
+        loadMoreFooter.requestLayout();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -127,7 +159,8 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Records where each gesture starts; later moves measure their drag from this point.
             downY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && onRefreshListener != null && !refreshing
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && pullRefreshEnabled
+                && onRefreshListener != null && !refreshing
                 && atEdge(false) && e.getY() - downY > PULL_DP * getResources().getDisplayMetrics().density) {
             // Float.MAX_VALUE makes the difference negative for the rest of this gesture, so only
             // the next ACTION_DOWN can arm another refresh.
